Almost every playback and recording handler on the beat screen opens with the same hand-copied run of stop calls for the vocals player, the beat player, the recorder and sometimes the music player. Whether the music player is stopped differs from handler to handler and is easy to miss when reading. Any change to how sources are stopped has to be repeated in every copy, and one forgotten copy would leave a source playing or recording. The stop logic should live in one place. The choice of whether the music player is included should be obvious at each call site. Behaviour must stay exactly as it is today.

Before starting new audio or when leaving the screen, the activity has to silence whatever is already running. Four audio objects live in fields: mpp plays the recorded vocals, mp plays the beat, mr captures the microphone, and mPlayer is the player that playMusic creates. Each handler does this with its own inline sequence of try blocks. Each block checks one field for null, calls stop, and swallows any exception. The swallowing is deliberate. MediaPlayer.stop and MediaRecorder.stop both throw IllegalStateException in some states, and a failure on one object must not stop the others from being silenced.

The same sequence appears in play1, stop1, recording, stoprecording, playlyrics, playallrecord, stopAllSound and onPause. The copies look alike but are not all the same. play1, stop1 and stopAllSound stop only mpp, mp and mr. recording, stoprecording, playlyrics, playallrecord and onPause also stop mPlayer. There are small cosmetic differences too: some catch variables are named e1 and some e, and some copies have a blank line before the mPlayer block. The substance, though, is one routine with a single yes-or-no choice about mPlayer.

The risk is easy to see. If a fifth audio object is ever added, or if the recorder ever needs to be stopped differently, the change has to be made in eight places. A missed copy would leave a source playing or, worse, leave the microphone capturing. The present layout also hides which handlers leave mPlayer alone. A reader has to count the try blocks in each handler to find out. That difference is real and intended. The comments on play1 and stopAllSound both point out that mPlayer is not stopped there.

My plan is one private method, stopSources, that takes a boolean saying whether mPlayer is included. It keeps the existing order: vocals first, then the beat, then the recorder, and mPlayer last when requested. Each stop keeps its own try block with an empty catch, so any failure is still isolated. Every call site becomes a single line, stopSources(true) or stopSources(false), and that makes the mPlayer choice visible where the handler is read.

I also considered two separate methods, one for the three core sources and one that adds mPlayer. It reads a little better at call sites, but it either splits the routine or makes one method call the other with a second try block. A boolean parameter keeps the whole stop order in one body, which is the main goal. I also considered making every handler stop mPlayer. That would change behaviour: stop1 and the seek3 listener would then call stop on mPlayer, which they leave alone today. The task asks for no behaviour change, so I keep the flag.

stopAllSound already exists and the seek3 listener calls it, so I keep it as a thin wrapper that calls stopSources(false). Its comment stays true: it stops vocals, beat and recorder but not mPlayer. The new method sits right after it, where the related code already lives, with a short comment on why each stop has its own try.

The handlers still do everything else they did. recording still calls activateRecBtn first, then stops, then starts the beat and the new recorder. stoprecording still calls resetRecBtn before stopping. onPause still calls super.onPause first. playlyrics and playallrecord still release and rebuild mpp after the stop. Only the stop sequence inside each handler changes.

The flag for each site comes straight from the current code. play1 and stop1 get false, because neither touches mPlayer now. recording, stoprecording, playlyrics, playallrecord and onPause get true, because each of them currently has the extra mPlayer block. stopAllSound gets false, through the wrapper.

Take onPause while nothing has been recorded. mr is either null or a MediaRecorder that was set up and never started. Today, if it was never started, mr.stop throws, the empty catch swallows it, and the following block still stops mPlayer. With the new method the same happens: the recorder's try block catches the exception and the mPlayer block runs because onPause passes true. Now take stop1 while playMusic's mPlayer is live. Today stop1 stops mpp, mp and mr, and mPlayer keeps its state. With stopSources(false) the mPlayer block is skipped, so the result is the same.

There is one subtle point. In recording and playallrecord the original catches use different variable names in different blocks. The names have no effect, because every catch is empty. The new method uses one name throughout, as stop1 already does.

The file header says that handlers such as play1, recording and stop1 stop these objects, each in its own try block, and then build fresh ones. That remains true in effect, but it should now say the stopping goes through one shared routine, so readers know where to look. I update that sentence.

Nothing outside the class changes. stopSources is private. stopAllSound keeps its name and private visibility. All public click handlers keep their signatures, so layout onClick bindings still resolve. No file paths, formats or user-facing texts change.

A test should pin down two things for each handler: which of the four objects receive stop, and that a throwing stop on one object does not stop the later ones from being called. With mocked players, for example, stop1 and play1 should never call stop on mPlayer, while onPause and stoprecording should. If mr.stop throws IllegalStateException, mPlayer.stop should still be called where the flag is true.

The code becomes shorter. About eight repeated blocks of eighteen to twenty-five lines each collapse into single calls plus one small method. More importantly, any future change to the stop order or error handling only has to be made once.

@@ -3,8 +3,9 @@
  * public Music directory, and plays vocals and beat back together at slider-set volumes. Four
  * audio objects live in shared fields: mp plays the beat, mpp plays the recorded vocals, mr
  * captures the microphone, and mPlayer is created in playMusic. Handlers such as play1, recording
- * and stop1 first stop these objects, each in its own try block, and then build fresh ones, so the
- * order of button presses does not matter. Lyrics go to timestamped text files, and audio saving,
+ * and stop1 first stop these objects through the shared stopSources routine, which gives each stop
+ * its own try block, and then build fresh ones, so the order of button presses does not matter.
+ * Lyrics go to timestamped text files, and audio saving,
  * directory setup and the banner are handed to BitsForBeatPlayer.
  */
 package com.lorrotra.demotapetest;
@@ -312,24 +313,7 @@
 	 * rest. mPlayer is not stopped here.
 	 */
 	public void play1(View view) {
-		try {
-			if (mpp != null) {
-				mpp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mp != null) {
-				mp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mr != null) {
-				mr.stop();
-			}
-		} catch (Exception e1) {
-		}
+		stopSources(false);
 		playOfflineBeat(RAW);
 
 		// Logs the helper's date stamp, not this activity's dateStamp field.
@@ -357,54 +341,14 @@
 	 * and closes its output file.
 	 */
 	public void stop1(View view) {
-		try {
-			if (mpp != null) {
-				mpp.stop();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if (mp != null) {
-				mp.stop();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if (mr != null) {
-				mr.stop();
-			}
-		} catch (Exception e) {
-		}
+		stopSources(false);
 	}
 
 	// Where user can record
 	public void recording(View view) {
 		activateRecBtn();
 		// stop other audio source
-		try {
-			if (mpp != null) {
-				mpp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mp != null) {
-				mp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mr != null) {
-				mr.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mPlayer != null) {
-				mPlayer.stop();
-			}
-		} catch (Exception e) {
-		}
+		stopSources(true);
 
 		playOfflineBeat(RAW);
 
@@ -676,31 +620,7 @@
 	public void stoprecording(View view) {
 		resetRecBtn();
 		// stop all sounds
-		try {
-			if (mpp != null) {
-				mpp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mp != null) {
-				mp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mr != null) {
-				mr.stop();
-			}
-		} catch (Exception e1) {
-		}
-
-		try {
-			if (mPlayer != null) {
-				mPlayer.stop();
-			}
-		} catch (Exception e) {
-		}
+		stopSources(true);
 	}
 
 	/**
@@ -710,31 +630,7 @@
 	 */
 	public void playlyrics(View view) {
 		// stop all sounds
-		try {
-			if (mpp != null) {
-				mpp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mp != null) {
-				mp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mr != null) {
-				mr.stop();
-			}
-		} catch (Exception e1) {
-		}
-
-		try {
-			if (mPlayer != null) {
-				mPlayer.stop();
-			}
-		} catch (Exception e) {
-		}
+		stopSources(true);
 
 		String file = STORAGE_DIRECTORY + DIRECTORY + "raps/vocals.mp3";
 		if (mpp != null) {
@@ -774,30 +670,7 @@
 	// Plays the vocals and instrumentals at the same time
 	public void playallrecord(View view) {
 		// stop all sounds
-		try {
-			if (mpp != null) {
-				mpp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mp != null) {
-				mp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mr != null) {
-				mr.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mPlayer != null) {
-				mPlayer.stop();
-			}
-		} catch (Exception e) {
-		}
+		stopSources(true);
 
 		String file = STORAGE_DIRECTORY + DIRECTORY + "raps/vocals.mp3";
 		if (mpp != null) {
@@ -853,25 +726,41 @@
 	 * Called by the seek3 listener. It stops vocals, beat and recorder but not mPlayer.
 	 */
 	private void stopAllSound() {
+		stopSources(false);
+	}
+
+	/**
+	 * Stops vocals, beat and recorder in that order, and mPlayer last when includeMusicPlayer is
+	 * true. Each stop has its own try because stop throws in some player or recorder states, and
+	 * one failure must not skip the rest.
+	 */
+	private void stopSources(boolean includeMusicPlayer) {
 		try {
 			if (mpp != null) {
 				mpp.stop();
 			}
-		} catch (Exception e1) {
+		} catch (Exception e) {
 		}
 		try {
 			if (mp != null) {
 				mp.stop();
 			}
-		} catch (Exception e1) {
+		} catch (Exception e) {
 		}
 		try {
 			if (mr != null) {
 				mr.stop();
 			}
-		} catch (Exception e1) {
-		}
-
+		} catch (Exception e) {
+		}
+		if (includeMusicPlayer) {
+			try {
+				if (mPlayer != null) {
+					mPlayer.stop();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -1011,31 +900,7 @@
 	protected void onPause() {
 		super.onPause();
 		// stop
-		try {
-			if (mpp != null) {
-				mpp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mp != null) {
-				mp.stop();
-			}
-		} catch (Exception e1) {
-		}
-		try {
-			if (mr != null) {
-				mr.stop();
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			if (mPlayer != null) {
-				mPlayer.stop();
-			}
-		} catch (Exception e) {
-		}
+		stopSources(true);
 	}
 
 	/**
